The income page only sets its title when the range code it receives is "0", "1", "2" or "3". Any other code, or no code at all, leaves whatever placeholder title the layout holds, yet the page still sends that code unchanged to the presenter. The title and the amount shown can then describe different ranges, or no defined range. A missing or unknown code should instead show the all-time range consistently: the all-time title, and a request for all-time income. The four known codes should keep working exactly as they do today.

Today `initView` copies the "time" argument into `mShowTime` when arguments exist. It then runs four `TextUtils.equals` checks against "0", "1", "2" and "3" to pick the title text. After that it calls `mvpPresenter.fetchMyInviteStoreIncomeDetail(mShowTime)` with the field exactly as read. The title and the request are driven by the same variable, but only the title step understands which values are valid. The request step sends whatever came in.

That split is where the inconsistency comes from. With a recognised code both steps agree. With anything else the title branch falls through, the comment says the layout's default text stays, and the request still goes out carrying the unrecognised value. Without arguments `mShowTime` stays null, so the request is sent with null and the title again keeps its default. The page also shows a total under that title, so a title that does not name a range sits over an amount computed for a range the screen never states.

`getInstance` is public and stores its parameter under "time" without checking it. Other code can therefore pass a value outside the four codes or null. The activity builds this fragment from its own time type, so the known path probably uses valid codes already. The page should still not depend on that.

The fix I want is to settle the range once, at the start of `initView`, and then use that one settled value for both the title and the request. A recognised code is kept as is. Anything else becomes the all-time code "0". The title then comes from the settled code, and the request sends the settled code. The title and the data can no longer disagree.

I pick all-time as the fallback for a few reasons. It is the first of the four titles, and it is the broadest range, so it never hides income. It is also the only choice that does not pretend to know a period nobody asked for. The other option is to keep the layout placeholder and skip the request. That leaves an empty-looking page with no explanation. It also changes behaviour for callers who pass something odd and currently still get data back.

I also considered putting the check in `getInstance`. That would do nothing for a fragment built without arguments. Because `initView` is where the argument is read, that is where the value has to be validated. I leave `getInstance` storing its parameter unchanged, so the "time" key and what the activity passes stay exactly as they are.

To keep this readable, I give the four codes names inside the class, next to the existing invite-type constants and in the same commented style. I make them private, because nothing outside needs them, and other files may depend on the public constant names already present. Two small private static helpers do the work. One maps a raw code to a known code, falling back to all-time. The other maps a known code to its title string. The title strings stay character for character what they are now.

`initView` then reads the argument into a local, resolves it into `mShowTime`, and sets the title from it. This replaces the four-branch chain. The title is now always set, so the comment saying unknown codes leave the layout's default text becomes false. I rewrite it to say unknown or missing codes fall back to all-time. The javadoc on `mShowTime` says the field is null when no arguments were set, which will no longer be true, so I rewrite that as well.

For a known code nothing changes. `getInstance("1")` today sets "今日累计收益(元)" and requests "1". After the fix it resolves to "1", sets "今日累计收益(元)" and requests "1". The same holds for "0", "2" and "3". Their titles and request values are identical to the present ones.

For an unknown code the behaviour changes. `getInstance("5")` today leaves the layout's title and requests "5". After the fix it resolves to "0", sets "全部累计收益(元)" and requests "0". A fragment with no arguments today requests with null and keeps the layout title. Afterwards it requests "0" under the all-time title. `getInstance(null)` behaves the same way as no arguments. Callers will notice these request-value differences, so the task states the fallback openly.

Matching stays exact, as it is today. A code such as " 1" or "01" is not one of the four and now falls back to all-time. I deliberately do not trim or parse numbers. The server probably expects these exact strings, and loosening the match would send values the rest of the program never produces.

The response path does not need to change. `onToolBoxIncomeBack` still ignores null beans and beans without data, and it fills the total, the header time and the store list as before. The header setup, the tip dialog and the order in which the adapter is attached before the request is sent also stay as they are. The invite-type field and the two empty type methods are unrelated to the range, so I leave them alone.

A test should pin down the mapping in both directions. Each of "0" through "3" should produce its current title and be passed to `fetchMyInviteStoreIncomeDetail` unchanged. Null, a missing arguments bundle and an unknown value such as "5" should each produce the all-time title and a request with "0". This can be checked against a mocked presenter in a fragment scenario, by asserting the title text and the argument of the single fetch call.

The class header comment still holds after this change. It says `initView` reads the code and sets the matching title, which is still what happens, now for every input rather than only the four known ones. The `getInstance` javadoc about the "time" key also stays accurate. No other comment in the file depends on the old fall-through, so the two comments already mentioned are the only ones to fix.

@@ -37,6 +37,15 @@
     //代理邀请的代理门店
     public final static int KEY_TYPE_INVITE_AGENT= 2;
 
+    //全部累计
+    private final static String KEY_TIME_ALL = "0";
+    //今日累计
+    private final static String KEY_TIME_TODAY = "1";
+    //本周累计
+    private final static String KEY_TIME_WEEK = "2";
+    //本月累计
+    private final static String KEY_TIME_MONTH = "3";
+
 
 
     /**
@@ -47,7 +56,8 @@
     @BindView(R.id.tv_agent_toolbox_income_title)    TextView      mTextIncomeTitle;
 
     /**
-     * Range code taken from the "time" argument, or null when no arguments were set.
+     * Range code used for both the title and the request: the "time" argument when it is one of
+     * the known codes, otherwise the all-time code.
      */
     private String mShowTime;
     private TextView mTextHeaderTime;
@@ -73,20 +83,14 @@
 
     @Override
     protected void initView() {
+        String time = null;
         if (getArguments()!=null){
-            mShowTime = getArguments().getString("time");
+            time = getArguments().getString("time");
         }
-        // Codes "0" to "3" select the all-time, today, week and month titles; anything else leaves
-        // the layout's default text.
-        if (TextUtils.equals(mShowTime,"0")){
-            mTextIncomeTitle.setText("全部累计收益(元)");
-        }else if (TextUtils.equals(mShowTime,"1")){
-            mTextIncomeTitle.setText("今日累计收益(元)");
-        }else if (TextUtils.equals(mShowTime,"2")){
-            mTextIncomeTitle.setText("本周累计收益(元)");
-        }else if (TextUtils.equals(mShowTime,"3")){
-            mTextIncomeTitle.setText("本月累计收益(元)");
-        }
+        // Codes "0" to "3" select the all-time, today, week and month titles; a missing or unknown
+        // code falls back to all-time, so the title and the request always name the same range.
+        mShowTime = resolveShowTime(time);
+        mTextIncomeTitle.setText(getIncomeTitle(mShowTime));
         // The header is inflated without a parent and its views are located before the fetch, so
         // the callback can write the header time.
         View header = LayoutInflater.from(mContext).inflate(R.layout.header_income_v2, null);
@@ -98,6 +102,18 @@
         // straight into mAdapter.
         mvpPresenter.fetchMyInviteStoreIncomeDetail(mShowTime);
 
+    }
+
+    /**
+     * Keeps a known range code as it is and maps anything else, including null, to all-time.
+     */
+    private static String resolveShowTime(String time){
+        if (TextUtils.equals(time,KEY_TIME_TODAY)
+                || TextUtils.equals(time,KEY_TIME_WEEK)
+                || TextUtils.equals(time,KEY_TIME_MONTH)){
+            return time;
+        }
+        return KEY_TIME_ALL;
     }
 
     private void initHeaderView(View view) {
@@ -143,6 +159,20 @@
     }
 
 
+    /**
+     * Title for a code already passed through resolveShowTime; all-time is the default.
+     */
+    private static String getIncomeTitle(String showTime){
+        if (TextUtils.equals(showTime,KEY_TIME_TODAY)){
+            return "今日累计收益(元)";
+        }else if (TextUtils.equals(showTime,KEY_TIME_WEEK)){
+            return "本周累计收益(元)";
+        }else if (TextUtils.equals(showTime,KEY_TIME_MONTH)){
+            return "本月累计收益(元)";
+        }
+        return "全部累计收益(元)";
+    }
+
     private void showMineAgentType(){
 
     }
